The circular seekbar thumb ignores the platform's drawable tint. Setting a thumb tint on the seekbar, in code or from a theme, has no effect on it, and a tint with separate pressed or disabled colours is ignored too. The thumb should honour tint colour and tint mode and follow the view's state.

Tint should recolour only the outer ring, so the ring and the inner circle stay distinct. A colour filter set explicitly must still cover both parts and take precedence over the tint. Untinted thumbs must look exactly as they do now.

The thumb has two colours of its own, one for the ring and one for the fill, and the only other colour hook it offers is setColorFilter, which hands the same filter to both paints. Tint is a separate channel on the platform. Drawable has setTintList and setTintMode, and the base versions do nothing, so a custom drawable that does not override them drops the tint silently. That is the situation here: the class imports ColorFilter but neither ColorStateList nor PorterDuff, and it holds no tint state at all.

The effect is easy to trace. Take a thumb whose ring colour is 0xFFCCCCCC and call setTint(0xFFFF0000) on it. The platform turns that into a one-colour ColorStateList and passes it to setTintList, the base method ignores it, and the ring stays grey. No exception or warning points at the cause, so someone theming a seekbar has to work out for themselves that this drawable is the reason.

The first question is which part the tint should reach. The usual approach is to filter everything the drawable paints, but with the default SRC_IN mode that gives ring and fill the same colour, and the thumb collapses into a plain disc. The ring inside an outer radius is the point of this class, so I apply the tint to the ring paint alone and leave the fill with its own colour. In the example above, the ring becomes 0xFFFF0000 and the fill keeps whatever it had.

I considered resolving the tint straight into strokeColor instead of using a filter. That fights with setColorsAndRadii, which callers use to push new colours into the thumb: a later call would overwrite the tint, and the shortcut that compares incoming colours with the stored ones would be comparing against a tinted value. It would also support only one blend mode. A PorterDuffColorFilter on the paint sits beside the paint colour, so the base colours stay untouched and every mode works.

It also makes translucency behave sensibly. With SRC_IN, the result is the tint colour scaled by the alpha of what is being painted. A ring colour of 0x80CCCCCC under an opaque red tint therefore comes out as red at roughly half strength, and any alpha placed in the ring paint keeps fading the ring while it is tinted.

The ring paint has room for one filter, and two sources now want it. Today setColorFilter writes directly to the paint. If tinting did the same, whichever call came last would win, and clearing an explicit filter would wipe the tint as well. So I keep the explicit filter in a field of its own and choose in one small method: the explicit filter if there is one, otherwise the tint filter, which may be null. That matches the platform's rule that a colour filter overrides tint.

Working through that order: with a red tint in place, setColorFilter(f) puts f on both paints. A following setColorFilter(null) clears the fill and gives the ring its tint filter back. Without any tint, the same two calls leave f and then null on both paints, which is exactly what the present code produces.

State is the other half. A tint list can hold one colour for pressed and another as its default, and the view only forwards its state to drawables that report themselves stateful. This class does not override isStateful, so it reports false. I return true when the tint list is itself stateful, and resolve the colour again in onStateChange. Drawable stores the new state before calling that method, so reading getState() there is safe.

For example, suppose the list gives 0xFFFF0000 for pressed and 0xFF0066FF otherwise. Setting it with an empty state resolves to blue. When the state becomes pressed, the resolved colour differs from the remembered one, the filter is rebuilt in red and onStateChange returns true. If focused then joins pressed, the colour is still red, so nothing is rebuilt and the method returns false. That is why I remember the resolved colour: a view's state changes often, and most changes do not alter the tint.

Both tint setters return early when given the value they already hold, in keeping with the unchanged-value shortcuts this class uses elsewhere. For the list I compare by reference. That stops a caller that reapplies the same object from causing a redraw each time, and a different list with equal colours costs only one redundant redraw. A null list removes the tint. A null mode also switches the tint off while the list stays stored, so supplying a mode later brings it back.

Every real tint change calls invalidateSelf, since a tint set after the first frame would otherwise not appear until something else triggers a draw. setColorFilter does not ask for a redraw today, and I leave that alone: it is a separate matter from tinting, and changing it would alter timing for callers that never use a tint.

The existing seekbar code should carry on unaffected. It builds a CircleThumbDrawable from a context, then calls setRadii and setColorsAndRadii, and neither signature changes. It also keeps an innerThumbDrawable alongside its regular thumb. A tint set on the seekbar probably reaches only the regular thumb, so if the second one is ever shown while a tint is in force, the seekbar would have to pass the tint on itself; that still has to be checked there. The visible difference for an existing layout arises only where a thumb tint is already configured and ignored, because it now takes effect on the ring.

The new fields rely on their initialisers: the mode starts as SRC_IN, the platform default, and everything else starts empty. Since the list is null, no filter is ever built until someone asks for a tint. The comment above setColorsInternal warns that Paint.setColor replaces an earlier alpha, and a reader could assume tint is lost in the same way, so it should say that the tint stays. The header comment should state the ring-only rule, as that is the one choice here that differs from what people expect of a drawable.

A test should draw into a bitmap and sample one pixel in the middle of the ring and one in the centre. It should pin down that a tint changes the first and not the second, that the tint survives setColorsAndRadii, that an explicit filter covers both and gives way to the tint when cleared, and that a null list restores the plain ring. For state, it should check isStateful with a plain and a stateful list, and the return value of setState for a change that alters the colour and for one that does not.

@@ -2,15 +2,20 @@
  * Draws a seekbar thumb as a filled inner circle inside a ring, with sizes and colours read from
  * resources at construction. The ring is a stroked circle whose stroke width is outer minus inner
  * radius, so setRadii and setColorsAndRadii recompute that width whenever the radii change. The
- * intrinsic size is the outer diameter, and the shape is drawn from the canvas origin.
+ * intrinsic size is the outer diameter, and the shape is drawn from the canvas origin. A drawable
+ * tint recolours the ring only, so ring and inner circle stay distinct; a colour filter covers
+ * both and takes precedence over the tint.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.torviria.core.utils.ResUtils;
@@ -28,6 +33,21 @@
     private int strokeColor; // 外圈颜色
     private int fillColor;   // 内部实心颜色
 
+    /** Tint for the ring, or null when the thumb is untinted. */
+    private ColorStateList tintList;
+
+    /** Starts as SRC_IN, the platform default; null switches the tint off. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Colour that tintFilter was built with; only meaningful while tintFilter is not null. */
+    private int tintColor;
+
+    /** Filter made from the tint list, mode and current state, or null when no tint applies. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Filter given through setColorFilter; while set, it takes the place of the tint. */
+    private ColorFilter explicitFilter;
+
     /**
      * Held so initPaints can read dimensions and colours; in this class only construction uses it.
      */
@@ -81,7 +101,8 @@
 
     /**
      * Uses the same unchanged-value shortcut as setRingRadius; Paint.setColor also replaces any
-     * alpha given earlier through setAlpha.
+     * alpha given earlier through setAlpha. A tint lives in the ring paint's colour filter, so it
+     * stays in force when the colours change.
      */
     private void setColorsInternal(int stroke, int fill, boolean invalidate) {
         if (strokeColor == stroke && fillColor == fill) {
@@ -138,13 +159,80 @@
         }
     }
 
+    /**
+     * Covers ring and fill alike. Passing null gives the ring its tint back, if it has one.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (strokePaint != null) {
-            strokePaint.setColorFilter(colorFilter);
-        }
+        explicitFilter = colorFilter;
+        applyRingFilter();
         if (fillPaint != null) {
             fillPaint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Tints the ring and leaves the fill alone: with SRC_IN, tinting both would turn the thumb
+     * into a disc of a single colour. Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tintList == tint) {
+            return;
+        }
+        tintList = tint;
+        rebuildTint();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (tintMode == mode) {
+            return;
+        }
+        tintMode = mode;
+        rebuildTint();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views only pass their state on to drawables that report true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    /**
+     * Rebuilds the tint only when the new state resolves to another colour, so most state
+     * changes cause no redraw.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tintFilter == null || resolveTintColor() == tintColor) {
+            return false;
+        }
+        rebuildTint();
+        return true;
+    }
+
+    private int resolveTintColor() {
+        return tintList.getColorForState(getState(), tintList.getDefaultColor());
+    }
+
+    private void rebuildTint() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintColor = resolveTintColor();
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyRingFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * The ring paint holds a single filter: the explicit one if set, otherwise the tint.
+     */
+    private void applyRingFilter() {
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(explicitFilter != null ? explicitFilter : tintFilter);
         }
     }
 
